When the calculator is bound to another product and no percentage is remembered, for example after the user typed a price by hand or with the calculator setting off, the previous product's percentage stays in the field. The next price calculation then applies that stale markup to the new product. Showing a product should start from a clean percentage unless one is deliberately prefilled.

bindKaup swaps in the new product and writes to the percentage field in only one case: the user's calculator setting is on and Olekud.hinnaKalkulaatoriProtsent is not null. In every other case the field keeps whatever it held for the previous product. The price watcher sets the remembered percentage to null as soon as the user types a price, but by then arvutaKalkulaatoriProtsent has already written the derived percentage into the field. So exactly the case where nothing should be remembered is the one that leaves a visible percentage behind. KaupView calls arvutaKalkulaatoriHind after binding, and that method reads the percentage straight from the field. The stale value therefore turns into a computed price for a product the user never set a markup for.

Here is an example. For a product with base 10 and km 20, the user types 14.4 in the price field. The percentage field shows 20 and the remembered value becomes null. The next product has base 5 and km 20. Today "20" stays in the field, and arvutaKalkulaatoriHind(5) shows 5 × 1.2 × 1.2 = 7.2. After the fix the percentage field is emptied and the price field is left empty. With the setting on and a remembered 20, both versions prefill 20 and show 7.2.

The fix stays in bindKaup. When nothing is to be prefilled, it empties the percentage field instead of leaving it alone. It also resets the stored base price to null, because hind belongs to the previous product. If the percentage watcher runs before KaupView supplies the new base price, it should leave the price empty rather than combine the old base with the new product's km. I considered also clearing the price field in bindKaup, but that is risky. If the price field has focus, its watcher would react to the clearing, empty the percentage and null the remembered value before the prefill could read it. The price field is instead left to arvutaKalkulaatoriHind, which KaupView calls right after binding and which rewrites it in every case. The comment on hind has to mention the reset.

One edge case is the percentage field having focus when bindKaup writes to it. Then its watcher runs, as it already does for today's prefill. With hind already null it only empties the price field. It stores the parsed text as the remembered value, which is the same number for a prefill and probably null for an empty field. The only case where this could drop a remembered value is with the calculator setting off, where bindKaup never prefills anyway.

A test should cover binding a second product after a hand-typed price: the percentage field must be empty, and arvutaKalkulaatoriHind must yield an empty price. It should also bind with the setting on and a remembered 20 and expect "20" and 7.2 for base 5 and km 20. A third case should check that typing a percentage between bindKaup and arvutaKalkulaatoriHind does not reuse the previous base price.

@@ -33,8 +33,8 @@
     // muutujad
     Kaup kaup;
     /**
-     * Base price from the last arvutaKalkulaatoriHind call; null or zero leaves the computed field
-     * empty.
+     * Base price from the last arvutaKalkulaatoriHind call, reset by bindKaup when another product is
+     * shown; null or zero leaves the computed field empty.
      */
     Double hind;
 
@@ -90,10 +90,15 @@
 
     public void bindKaup(Kaup kaup) {
         this.kaup = kaup;
-        // Prefills only when the user's calculator setting is on; the price field is not
+        // The base price belongs to the previous product; arvutaKalkulaatoriHind supplies it again.
+        this.hind = null;
+        // Prefills only when the user's calculator setting is on; otherwise the field is emptied so
+        // the previous product's percentage is not applied to this one. The price field is not
         // recomputed here but waits for arvutaKalkulaatoriHind.
         if (Seaded.kasutaja.hinnaKalkulaator && Olekud.hinnaKalkulaatoriProtsent != null)
             editKalkulaatorProtsent.setText(Seaded.kogusFormat.format(Olekud.hinnaKalkulaatoriProtsent));
+        else
+            editKalkulaatorProtsent.setText("");
     }
 
     public void arvutaKalkulaatoriHind(Double hind) {
